The vehicle slider sizes its slots from the full display width and reads touch positions in raw screen coordinates. It only lines up when the slider spans the whole screen from the left edge. If it is narrower, inset, or laid out beside other content, the thumb lands between dots and releases pick the wrong vehicle. A release outside the screen-sized slots can even point past the end of the position list. The slider should measure itself, follow its own size changes, keep the thumb on the track while dragging, and restore it when a drag is cancelled.

Today setupSlider asks the WindowManager for the default display and takes size.x as screenWidth. It divides that by the number of entries in SliderPositions to get itemWidth, and pads seekLine by half a slot on each side. It also fills a DisplayMetrics object that nothing reads. On ACTION_UP, onTouch passes event.getRawX() straight into positionToIndex, which truncates xPosition / itemWidth. selectPosition then places the thumb at indexToX(index). The comment on indexToX already admits the flaw: raw screen x and thumb x are treated as one axis, so the conversions agree only when the slider starts at the screen's left edge.

So the cause is twofold. The slot width comes from the display, not from this view. The release point is a screen coordinate, but it is compared with slots that should be local to the slider. Both problems vanish when the slider really is full width at x 0. Otherwise the thumb drifts and the index is wrong.

A concrete case shows how far off it gets. Take a 1080 px display with four positions and a slider laid out 100 px from the left and 800 px wide. With the present lines, itemWidth is 270. A release at raw x 450 gives 450 / 270 = 1.67, truncated to 1. indexToX(1) is 540 - 135 - 30 = 375 for a 60 px thumb, so the thumb's center sits 405 px into the view. Slot 1 of an 800 px row covers 200 to 400, so the thumb overhangs the next dot. With the new lines, itemWidth is 800 / 4 = 200. The same raw 450 becomes local 350, which is 1.75, truncated to 1. indexToX(1) is 400 - 100 - 30 = 270, putting the thumb's center at 300, exactly on slot 1's center.

The obvious alternative is to keep measuring the display and subtract the view's on-screen offset. That still gets the width wrong whenever the slider is narrower than the screen. The labels and dots already split the row with weight 1 inside labelsLayout and dotsLayout, so the slots should match this view's own width. I therefore drop the display measurement entirely. A trackWidth taken from the view replaces screenWidth, and the unused Point, DisplayMetrics, Display and WindowManager imports go with it.

The complication is timing. setupSlider runs right after inflation, because the generated subclass calls it once the views are bound. At that point getWidth() is almost certainly 0. So I move the width-dependent work, itemWidth and the seekLine padding, into a small updateGeometry(int width) method. setupSlider calls it with getWidth() so that an already laid-out view works at once. I also override onSizeChanged to call it again whenever the width really changes. That covers the first layout, multi-window resizes, and any later change in the parent's layout. The old code never noticed any of these, because it measured the display exactly once.

After a size change the thumb must move to the new slot center. That must not go through selectPosition, which stores the index, tracks analytics and posts a SliderEvent on the EventBus. A resize is not a user choice and should not fire those. So I remember the last selected index in a new selectedIndex field, starting at -1. selectPosition assigns it after the list lookup has succeeded, so an invalid index still throws before selectedIndex changes. onSizeChanged returns early when the width is unchanged or nothing has been selected yet. Otherwise it only calls thumbView.setX(indexToX(selectedIndex)). The -1 check also means onSizeChanged does nothing before setupSlider and restoreSelection have run. thumbWidth is set in setupSlider before updateGeometry, so indexToX has its real value by then.

While the width is still 0 inside setupSlider, restoreSelection places the thumb at indexToX with itemWidth 0, which is -thumbWidth / 2. That position is briefly wrong but never drawn, because onSizeChanged corrects it before the first frame. I accept that rather than deferring restoreSelection. restoreSelection is public, and the map fragment calls it directly, so its timing and its event posting should stay as they are.

For the release point I add toLocalX. It calls getLocationOnScreen into a reused int[2] and subtracts the view's left edge from the raw x. Raw coordinates are the right input because the finger may leave the thumb while dragging, and the thumb itself is moving, so its own local coordinates are useless. Converting against this view, not the thumb, keeps the slot arithmetic consistent with the slot widths. indexToX returns x relative to this view's left edge, while setX works in the thumb's parent's coordinates. The thumb is probably laid out directly in this RelativeLayout or in a full-width child such as seekContainer, so those coordinates probably coincide. I note that assumption in the indexToX comment in place of the one that becomes false.

positionToIndex now clamps its result to 0 through size - 1. In the old code a release could only be a screen coordinate, so the bound held in practice. Once x is local, a finger released to the right of a narrower slider gives an index past the end, and get(index) in selectPosition would throw. A finger released left of the view gives a negative x. For example, local x -300 over 200 px slots is -1.5, truncated to -1, then clamped to 0. Local x 900 gives 4, clamped to 3 with four positions. I also handle itemWidth of 0, where the division would give NaN or infinity. In that case positionToIndex keeps the current selection, or 0 if there is none yet.

Dragging gets the same treatment. ACTION_MOVE used to let the thumb follow the finger anywhere, even off screen. It now goes through clampThumbX, which bounds x between indexToX(0) and indexToX(size - 1). Those are the thumb positions over the first and last dots, which is also exactly where the padded seekLine begins and ends. The touchOffset logic stays the same, so the thumb still does not jump to the finger at touch-down.

The missing ACTION_CANCEL case is part of the same job. If a parent intercepts the gesture, the thumb is left wherever the last move put it, off any slot, and the stored selection no longer matches what is shown. On cancel I put the thumb back at indexToX(selectedIndex) without selecting anything, so no event is posted and nothing is stored. touchMode is left as it is; nothing reads it, and removing it is not part of this work.

Nothing a caller relies on changes. restoreSelection still selects, stores, tracks and posts. getIvSliderThumb still returns the same ImageView, so the fragment's alpha animations keep working. The generated subclass still supplies the bound views and calls setupSlider. The stored preference is still the plain index. For a slider that is full width at the screen's left edge, the numbers are the same as before: 1080 px and four positions still give 270 px slots and the same thumb positions.

A test should pin down several things. First, with the view at a non-zero left offset and a width unlike the display's, a release inside slot k selects k and places the thumb at itemWidth * (k + 0.5) - thumbWidth / 2. Second, releases left of the view and beyond its right edge select the first and last positions rather than throwing. Third, a width change after selection moves the thumb to the new center without posting a second SliderEvent. Fourth, a cancelled drag restores the previous thumb x and posts nothing.

The class header comment also describes setupSlider as measuring the screen. I correct it to say the slider uses its own width and re-lays out on size changes.

@@ -1,24 +1,21 @@
 /*
- * Builds a horizontal selector of vehicle positions whose thumb is dragged across the screen and
- * snaps to one of evenly sized slots. setupSlider measures the screen, splits its width equally
- * among the positions from SliderPositions, and builds a label and a grey dot for each. It then
- * restores the saved choice. Touch events move the thumb, and on release the x position is turned
- * into an index. selectPosition saves the index, moves and re-icons the thumb, records the click
+ * Builds a horizontal selector of vehicle positions whose thumb is dragged along the slider and
+ * snaps to one of evenly sized slots. The slider's own width is split equally among the positions
+ * from SliderPositions, and is re-split whenever the view changes size. setupSlider builds a label
+ * and a grey dot for each position, then restores the saved choice. Touch events move the thumb
+ * within the track, and on release the x position, taken relative to this view, is turned into an
+ * index. selectPosition saves the index, moves and re-icons the thumb, records the click
  * in analytics, and posts a SliderEvent on the default EventBus. The generated subclass provides
  * selectionStore and the child views, and calls setupSlider after inflation.
  */
 package com.lordedex.view;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,13 +58,24 @@
      */
     private float touchOffset;
 
-    private float screenWidth;
+    /**
+     * Width of this view, which the slots share equally. Zero until the view has been laid out.
+     */
+    private float trackWidth;
 
     private float thumbWidth;
 
     private float itemWidth;
 
     private int touchMode;
+
+    /**
+     * Index last passed to selectPosition, or -1 before the first selection. Used to put the thumb
+     * back after a size change or a cancelled drag without selecting again.
+     */
+    private int selectedIndex = -1;
+
+    private final int[] screenLocation = new int[2];
 
     public VehicleSliderView(Context context) {
         super(context);
@@ -98,25 +106,11 @@
     public void setupSlider() {
         thumbView.setOnTouchListener(this);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        screenWidth = size.x;
-        // Slots share the full display width, not this view's width. For example, 1080 px and 4
-        // positions give 270 px each.
-        itemWidth = screenWidth / SliderPositions.getSliderPositions().size();
-
         thumbWidth = getResources().getDimensionPixelOffset(R.dimen.vehicle_type_thumb);
 
-        // Half a slot of padding on each side makes the line run from the first slot's center to
-        // the last one's.
-        seekLine.setPadding((int) itemWidth / 2, 0, (int) itemWidth / 2, 0);
+        // Slots share this view's own width. Before the first layout it is still 0; onSizeChanged
+        // recomputes the geometry and moves the thumb once the real width is known.
+        updateGeometry(getWidth());
 
 
         // Cleared first so a repeated setupSlider does not duplicate labels and dots.
@@ -157,6 +151,31 @@
         restoreSelection();
     }
 
+    /**
+     * Splits the given width equally among the positions. For example, 1080 px and 4 positions
+     * give 270 px each.
+     */
+    private void updateGeometry(int width) {
+        trackWidth = width;
+        itemWidth = trackWidth / SliderPositions.getSliderPositions().size();
+
+        // Half a slot of padding on each side makes the line run from the first slot's center to
+        // the last one's.
+        seekLine.setPadding((int) itemWidth / 2, 0, (int) itemWidth / 2, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to re-place until setupSlider has run and a position has been selected.
+        if (w == oldw || selectedIndex < 0) {
+            return;
+        }
+        updateGeometry(w);
+        // Only the thumb moves; a resize is not a user selection, so nothing is stored or posted.
+        thumbView.setX(indexToX(selectedIndex));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -165,13 +184,21 @@
                 touchMode = MotionEvent.ACTION_DOWN;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                v.setX(event.getRawX() + touchOffset);
+                v.setX(clampThumbX(event.getRawX() + touchOffset));
                 touchMode = MotionEvent.ACTION_MOVE;
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only the release point decides the slot. The drag offset is ignored, and
-                // selectPosition snaps the thumb to that slot's center.
-                selectPosition(positionToIndex(event.getRawX()));
+                // Only the release point decides the slot. It is taken relative to this view's left
+                // edge, so the slider may sit anywhere on screen, and selectPosition snaps the thumb
+                // to that slot's center.
+                selectPosition(positionToIndex(toLocalX(event.getRawX())));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is selected; the thumb goes back to the
+                // slot it left.
+                if (selectedIndex >= 0) {
+                    v.setX(indexToX(selectedIndex));
+                }
                 return true;
         }
         return false;
@@ -184,6 +211,7 @@
 
         selectionStore.getSliderPositionIndex().put(index);
         ISliderPosition sliderPosition = SliderPositions.getSliderPositions().get(index);
+        selectedIndex = index;
         thumbView.setX(indexToX(index));
         thumbView.setImageResource(sliderPosition.getSliderIcon());
         AnalyticsTracker.getInstance(getContext()).trackSliderPositionClicked(sliderPosition);
@@ -196,10 +224,33 @@
      * Every position covers an equal width
      */
     private int positionToIndex(float xPosition) {
-        // The slot under x, truncated. Example: 1080 px and 4 positions give 270 px slots; raw x
-        // 500 gives 1.85, truncated to 1. For x from 0 up to screenWidth, not included, the result
-        // stays in 0 to size-1.
-        return (int) (xPosition / itemWidth);
+        int lastIndex = SliderPositions.getSliderPositions().size() - 1;
+        if (itemWidth <= 0) {
+            // Not laid out yet, so there are no slots to hit; keep the current choice.
+            return Math.max(selectedIndex, 0);
+        }
+        // The slot under x, truncated. Example: 1080 px and 4 positions give 270 px slots; local x
+        // 500 gives 1.85, truncated to 1. A release left of or beyond the slider is clamped to the
+        // first or last slot, so the result always stays in 0 to size-1.
+        int index = (int) (xPosition / itemWidth);
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * Convert a raw screen X position to an X position relative to this view's left edge
+     */
+    private float toLocalX(float rawX) {
+        getLocationOnScreen(screenLocation);
+        return rawX - screenLocation[0];
+    }
+
+    /**
+     * Keep a dragged thumb between the first and the last slot, where the seek line runs
+     */
+    private float clampThumbX(float thumbX) {
+        float minX = indexToX(0);
+        float maxX = indexToX(SliderPositions.getSliderPositions().size() - 1);
+        return Math.max(minX, Math.min(thumbX, maxX));
     }
 
     /**
@@ -208,8 +259,8 @@
      */
     private float indexToX(final int index) {
         // Puts the thumb's center on the slot's center. With 270 px slots and a 60 px thumb, index
-        // 1 gives 540 - 135 - 30 = 375. Raw screen x and thumb x are treated as one axis, so the
-        // two conversions agree only when the slider starts at the screen's left edge.
+        // 1 gives 540 - 135 - 30 = 375. The result is relative to this view's left edge, which the
+        // thumb's parent is assumed to share.
         return (itemWidth * (1 + index) - (itemWidth / 2) - (thumbWidth / 2));
     }
 
